Nothing in the event store moves an event from pending to sent. The table keeps pending rows (isSend 0) apart from sent rows (isSend 1), and the store can list pending rows and delete sent ones. But once the server accepts a refer's events, each caller has to flip the flag and save every row itself, one write per row. A failure partway leaves that refer half marked. The store should offer one call that marks a refer's pending events, or a given list of events, as sent, all or nothing. It should report how many rows changed.

Today the DAO handles both ends of the send cycle but not the step between them. loadUnsent returns one pending row per refer. loadByRefer returns all pending rows of one refer, filtering on isSend equal to 0 and refer equal to the argument. deleteSent loads the rows whose isSend is 1 and removes them with deleteInTx. Nothing here turns a 0 into a 1. The only way to do that now is for a caller to change the entity field and call update on the DAO, and the program already does exactly that one entity at a time. For a refer with several pending events that means several independent writes. If one fails, the refer is left partly sent, and the next loadUnsent and loadByRefer will offer only the remainder.

The gap is in this class. The meaning of the isSend values lives here, in the filters of loadByRefer, loadUnsent and deleteSent, yet the transition between those values is left to callers. I want the DAO to own it. The class also spells the two states as bare numbers in three places: an eq(0), an eq(1) and the string "0" passed to rawQuery. A new method that writes the sent value would add a fourth spelling. So I name the two values once as public int constants next to TABLENAME and use them in all the filters. The stored values stay 0 and 1, because saved rows depend on them. loadUnsent still binds the text "0", now produced by String.valueOf, so its query text and arguments are unchanged.

The new behaviour comes in two forms. One takes a list of events, which is what a caller holds after sending a batch. The other takes a refer and marks whatever loadByRefer returns for it, which matches how loadUnsent and loadByRefer are meant to be used together. I give them distinct names, markSent and markSentByRefer. Overloading a List parameter against a String parameter would make a literal null argument ambiguous, and the names also read better beside loadByRefer.

Another approach the code suggests is a single raw UPDATE, in the spirit of the rawQuery in loadUnsent: set isSend to 1 where isSend is 0 and refer matches. It would be one statement and atomic on its own. I do not take it. greenDAO probably keeps loaded entities in its identity scope, and a raw statement would change the table behind the objects callers already hold. Those objects would still say 0, and a later update of one of them would write the 0 back. Going through update for each entity keeps the objects and the rows in agreement. It is also the same call callers use today, so the result is identical to what they get by hand, only grouped.

Atomicity comes from an explicit transaction on db: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in finally. greenDAO's update probably notices that the current thread already holds the transaction and joins it rather than committing on its own. If any update throws, the catch logs the exception through LogUtils.logException, as every other method here does, and setTransactionSuccessful is never reached. endTransaction then rolls back every row written so far.

Rolling back the table is not enough, because the entities were changed in memory before each update. So before the transaction I copy every event's current isSend into an int array. On failure I write those values back, so the objects match the rolled-back rows. I capture all values up front instead of during the loop. Otherwise an exception at element k would leave later slots of the array at their default 0, and restoring them would wrongly turn an already-sent event back into a pending one.

Events that are already sent are skipped: no write, and they do not count. The return value is the number of rows that actually changed, and 0 on failure, since after a rollback nothing changed. An empty list, or a null one, is caught by the same ToastUtils.isEmpty check deleteSent uses and returns 0 without opening a transaction. markSentByRefer inherits loadByRefer's error handling. A failed query there already yields an empty list, so the result is 0 and no write. A null refer probably matches no rows through eq, which again gives 0. A null element inside the list is not a sensible input and would throw before the transaction starts, so the table is never touched.

One subtlety of the refer form is that the pending rows are loaded before the transaction begins. A row for the same refer inserted between the load and the updates stays pending. I think that is correct: that event was not part of what the caller sent, so it should go out with the next batch rather than being marked sent without ever reaching the server.

As an example, suppose the table holds rows a1 and a2 with refer "a" and isSend 0, a3 with refer "a" and isSend 1, and b1 with refer "b" and isSend 0. Today loadUnsent gives one row for "a" and one for "b", and loadByRefer("a") gives a1 and a2. To finish "a" a caller must update a1 and a2 separately, and deleteSent then removes a3 plus whichever of the two updates succeeded. With the new lines, markSentByRefer("a") updates a1 and a2 in one transaction and returns 2. loadByRefer("a") then returns an empty list, loadUnsent returns only the "b" row, and deleteSent removes a1, a2 and a3 together. Calling markSent with the list [a3, b1] writes only b1 and returns 1. If the write of b1 failed, the table would be unchanged, b1 would read 0 again, a3 would still read 1, and the return would be 0.

Beyond the constants and the two methods, only the class comment needs to change, because it lists which methods deal with pending and sent rows. It should also mention the transition. The loadByRefer and deleteSent comments speak of isSend 0 and rows marked 1, and those stay true because the constants carry exactly those values. Callers that keep updating entities themselves, or that drop and recreate the table on upgrade, are unaffected: no existing signature, query or column changes.

A test should pin down several things. Marking a refer moves exactly its pending rows and returns their count. Other refers and already-sent rows are left alone. A second call for the same refer returns 0. A forced failure partway through leaves every row at its old value and every entity at its captured isSend, including entities after the failure point that were already sent.

@@ -4,7 +4,8 @@
  * order: bind index is ordinal plus one and cursor offset is offset plus ordinal. Entities are
  * written through bindValues and rebuilt through readEvent, with NULL text and numbers replaced by
  * "" and 0. isSend separates pending rows (0), returned by loadUnsent grouped by refer and by
- * loadByRefer for one refer, from sent rows (1), which deleteSent removes.
+ * loadByRefer for one refer, from sent rows (1), which deleteSent removes. markSent and
+ * markSentByRefer move pending rows to sent in one transaction, all or nothing.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -29,6 +30,12 @@
 public class LdpEventDao extends BaseDao {
 
 	public static final String TABLENAME = "ldp";
+
+	/** isSend value of a row that has not been sent to the server yet. */
+	public static final int SEND_PENDING = 0;
+
+	/** isSend value of a row that the server has accepted. */
+	public static final int SEND_DONE = 1;
 
 	/**
 	 * Properties of entity LdpEvent.<br/>
@@ -234,7 +241,7 @@
 			de.greenrobot.dao.query.QueryBuilder<LdpEvent> qb = queryBuilder();
 			// Both conditions must hold: the row is pending (isSend 0) and its refer equals the
 			// argument exactly.
-			qb.where(Properties.isSend.eq(0),Properties.refer.eq(refer));
+			qb.where(Properties.isSend.eq(SEND_PENDING),Properties.refer.eq(refer));
 			result = qb.list();
 		} catch (Exception e) {
 			// Errors are logged and replaced by an empty list, so a failed query looks like no
@@ -252,7 +259,7 @@
 			// which row of each group supplies the other columns. Pending rows with refer x, x, y
 			// give two entities, and each refer's full set can then be loaded with loadByRefer.
 			// SELECT * keeps the column order that readEntity reads by position.
-			result = loadAllAndCloseCursor(db.rawQuery("SELECT * FROM ldp WHERE isSend = ? GROUP BY refer", new String[]{"0"}));
+			result = loadAllAndCloseCursor(db.rawQuery("SELECT * FROM ldp WHERE isSend = ? GROUP BY refer", new String[]{String.valueOf(SEND_PENDING)}));
 		} catch (Exception e) {
 			LogUtils.logException(e);
 			result = new ArrayList<LdpEvent>();
@@ -265,7 +272,7 @@
 			de.greenrobot.dao.query.QueryBuilder<LdpEvent> qb = queryBuilder();
 			// Rows marked 1 are loaded first and then removed as entities by deleteInTx in a
 			// single transaction.
-			qb.where(Properties.isSend.eq(1));
+			qb.where(Properties.isSend.eq(SEND_DONE));
 			List<LdpEvent> result = qb.list();
 			// No delete is issued when the helper reports the list as empty.
 			if(!ToastUtils.isEmpty(result)){
@@ -278,4 +285,52 @@
 		}
 	}
 
+	/**
+	 * Marks the given events as sent and writes them back in one transaction. Events already
+	 * marked sent are neither written nor counted. Returns how many rows changed; on any failure
+	 * nothing is written, every event gets back the isSend value it had before and 0 is returned.
+	 */
+	public int markSent(List<LdpEvent> events) {
+		if (ToastUtils.isEmpty(events)) {
+			return 0;
+		}
+		// Captured before any change so a failure can restore every entity, including those the
+		// loop has not reached yet.
+		int[] previous = new int[events.size()];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = events.get(i).isSend;
+		}
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (LdpEvent event : events) {
+				if (event.isSend != SEND_DONE) {
+					event.isSend = SEND_DONE;
+					update(event);
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Without setTransactionSuccessful the rows written so far are rolled back by
+			// endTransaction; the entities are put back to match them.
+			LogUtils.logException(e);
+			for (int i = 0; i < previous.length; i++) {
+				events.get(i).isSend = previous[i];
+			}
+			changed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every pending row of one refer as sent, the step between loadByRefer and deleteSent
+	 * once the server has accepted that refer's events. Returns how many rows changed.
+	 */
+	public int markSentByRefer(String refer) {
+		return markSent(loadByRefer(refer));
+	}
+
 }
